The comment-input binding can only be obtained by inflating the layout into the CommentInputView. A view whose children are already in place, for example merged in from XML, cannot be bound without inflating the layout a second time. Such a view should be bindable as it is.

Today the only entry point is inflate. It calls the two-argument LayoutInflater.inflate with R.layout.cview_comment_input and parent, so the inflated views become children of parent. It then looks up R.id.text and R.id.layout on parent and returns a binding whose root is parent. The lookups themselves do not depend on the inflation at all. They only need parent to already hold those children. So the missing piece is an entry point that runs the same lookups on a CommentInputView that is already populated. Without it, a caller in that situation has to inflate again, which doubles the children, or has to find the views by hand.

The smallest sound shape is to split the existing method in two. A new static bind(CommentInputView) takes over the lookup body unchanged. inflate keeps its exact signature, performs the inflation, and returns bind(parent). I prefer this to copying the two findChildViewById blocks into a second method. A copy would leave two places that must report missing views the same way. With the split, the order stays the same (text before layout), and so do the NullPointerException messages and the fact that parent is stored as rootView. The existing caller in CommentInputView and the reflective inflate test both use inflate and see no difference.

Some comments need care. The remark that the inflate call lets "the lookups below" search parent now sits right above a call to bind, so it has to name bind instead. The file header says the class only inflates, so it must also mention binding an already populated view. The comment about views staying attached to parent when a lookup fails still holds for both paths.

For example, inflate on a fresh CommentInputView still inflates the layout, finds text and layout, and returns a binding rooted at that view, as before. bind on a CommentInputView that already holds the merged layout returns an equivalent binding without adding children. bind on an empty CommentInputView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.text, because text is checked first. A test should pin that message and confirm that bind adds no children.

@@ -1,7 +1,8 @@
 /*
- * Inflates the comment-input layout directly into the given CommentInputView and binds its
- * mention-capable text field and its QueueTextInputLayout. The parent itself serves as the
- * binding's root. Each lookup runs on parent, because the inflated views become parent's children.
+ * Inflates the comment-input layout directly into the given CommentInputView, or takes a
+ * CommentInputView whose children already exist, and binds its mention-capable text field and its
+ * QueueTextInputLayout. The parent itself serves as the binding's root. Each lookup runs on parent,
+ * because the inflated views become parent's children.
  */
 package app.ui.binding2;
 
@@ -48,10 +49,18 @@
         @NonNull final LayoutInflater inflater,
         @NonNull final CommentInputView parent
     ) {
-        // The two-argument inflate attaches the inflated views to parent, so the lookups below
-        // search parent rather than a returned view.
+        // The two-argument inflate attaches the inflated views to parent, so bind searches parent
+        // rather than a returned view.
         inflater.inflate(R.layout.cview_comment_input, parent);
+        return bind(parent);
+    }
 
+    /**
+     * Binds a CommentInputView whose children already exist, for example when the layout was
+     * merged into it from XML, without inflating the layout again.
+     */
+    @NonNull
+    public static CommentInputBinding bind(@NonNull final CommentInputView parent) {
         final int vId_text = R.id.text;
         final MentionsEditText text = ViewBindings.findChildViewById(parent, vId_text);
         // A required view missing from the layout throws a NullPointerException carrying the id's
